The check that coming back to the foreground drops the idle deadline only asks whether a deadline has expired, so one left pending in the future would also pass. Nothing covers a user who returns before the background timeout either. The tests should prove that the saved deadline is really gone, and that an early return keeps the session even once the old timeout has passed.

The idle-release test ends by bringing the activity back, idling a second and asserting that `InactivityManager.isDeadlineExpired()` is false. The comment above it says the expired deadline is dropped, but the assertion is weaker than that. A false answer fits two states: no deadline at all, or one that still lies ahead. If the return re-armed the deadline instead of dropping it, the test would most likely stay green. The second state matters, because a live deadline could later release a session the user is actively using.

Take two values for `idle_deadline_epoch_millis` after the return. With nothing stored, `getLong` gives its default 0, and both the present assertion and a direct check on the preference pass. With a value one timeout ahead of now, the present assertion presumably still passes because that moment has not come, while comparing the stored value with 0 fails. Reading the preference is therefore what separates the two. I keep the existing assertion, since it still covers the manager's own answer, and put the stricter one next to it. This assumes that dropping means removing the key or writing zero; that is probably so given the comment, but it has to be confirmed against `InactivityManager`.

The other gap is the ordinary case of a short trip to the background. The new case stops the activity, lets the looper run for a second, and first confirms that a future deadline and an alarm exist. Without that confirmation the later checks could pass simply because nothing had ever been armed. Then it restarts the activity well inside the timeout and expects the stored deadline to be 0. After that it moves the clock on by `IDLE_TIMEOUT_MS`, so an old deadline that survived the return would have come due, and expects neither an expired deadline nor a released session.

I considered asserting that no alarm is scheduled after the return, but that ties the test to one way of cancelling and would also trip over any unrelated alarm. What matters is that the session survives. So if the cleanup alarm captured earlier is still in the scheduled list, the test fires it, and `sessionReleased` must remain false. An implementation that cancels the alarm passes, and so does one that leaves it and ignores it when it runs. One that leaves it and releases anyway fails. Idling alone would not be enough, since the shadow alarm manager may not deliver alarms by itself.

The early-return case goes through `restart()` before `resume()`, which matches a stopped activity coming back. It needs no home screen and no ad session, so it stays on the plain activity from `setup()`. It uses the same preference name and key as the stricter check, and no production code has to change. If either new check fails, that points at the handling of the return to the foreground and should be fixed there, not by relaxing the test.

@@ -104,6 +104,8 @@
         controller.start().resume();
         idle(1000);
         assertFalse(InactivityManager.isDeadlineExpired());
+        // A deadline still ahead would not count as expired either, so the saved value is read too.
+        assertEquals(0L, prefs.getLong("idle_deadline_epoch_millis", 0L));
     }
 
     /** The screen goes to the background and stays there until the idle clean-up released the session. */
@@ -117,6 +119,31 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(MyApplication.IDLE_TIMEOUT_MS));
         alarms.fireAlarm(cleanup);
         idle(100);
+    }
+
+    @Test
+    public void returnBeforeTheTimeoutKeepsTheSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Context app = controller.get().getApplicationContext();
+        controller.pause().stop();
+        idle(1000);
+        // Both must be armed here, or the return below would have nothing to undo.
+        android.content.SharedPreferences prefs = app.getSharedPreferences("background_inactivity", Context.MODE_PRIVATE);
+        assertTrue(prefs.getLong("idle_deadline_epoch_millis", 0L) > System.currentTimeMillis());
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm cleanup = alarms.peekNextScheduledAlarm();
+        assertNotNull(cleanup);
+
+        controller.restart().resume();
+        idle(1000);
+        assertEquals(0L, prefs.getLong("idle_deadline_epoch_millis", 0L));
+
+        // Once the old timeout has passed, a cleanup alarm that outlived the return must do no harm.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(MyApplication.IDLE_TIMEOUT_MS));
+        if (alarms.getScheduledAlarms().contains(cleanup)) alarms.fireAlarm(cleanup);
+        idle(100);
+        assertFalse(InactivityManager.isDeadlineExpired());
+        assertFalse(InactivityManager.sessionReleased);
     }
 
     @Test
